The vanish tests nearly all run one vanish at the default settings, and they only ever look at the state before and after the whole windup. Several things are never checked. One is what happens during the windup itself. Others are whether a target that moves or a locked target that dies is followed, and whether a finished vanish clears its pending entry and blocks an immediate second one. The tests also never change the windup length, the sparks per tick or the cooldown seconds away from their defaults. Regressions in any of these would pass unnoticed, so the tests should pin them down.

The test class drives the vanish through the example world in two ways: VanishExample.press() followed by VanishExample.windup(world), or send(null) followed by world.server().tick(). The main happy-path test, keyPressPaysThenTeleportsBehindTheCrosshairTarget, checks the payment and the cooldown right after the press. It then compares the spark list from windup() against twenty 40s and a trailing 0, and reads the landing spot, yaw and sound. Everything between the press and the landing is checked only as that one spark list. Nothing says the player is still at its spawn on tick 20, or that the pending entry survives every windup tick and is gone after the landing.

The second gap is what a vanish does after it lands. serverRefusesWithItsMessage covers the cooldown refusal, but only by planting a 5-tick cooldown by hand. No test shows that the 200-tick cooldown a real vanish sets actually refuses the next send. No test shows that such a refusal leaves the 700 ki and 350 stamina from the first vanish untouched.

The third gap is the configuration. windupTicks is set only to 0 and particleCountPerTick only to 1. cooldownSeconds is set only to -1. The default arithmetic is stated in the class header: 200 ticks of cooldown, 20 windup ticks, 40 sparks. Because of that, the scaling rules can be read off the defaults. 200 ticks is ten seconds, so a positive cooldownSeconds should become twenty ticks per second. The sparks test says a count of 1 gives four particles, one per ring, so a count of n should give 4n per tick. The default 40 then matches a count of 10. A windup of n ticks should produce n entries of 40 followed by a single 0.

I keep the whole change inside the test file and build every new case from calls the file already makes. These are send, press, windup, world.server().tick(), hasPending, the position and resource getters, and the VanishConfig fields the file already assigns. No new imports are needed. ArrayList, Collections and List are already there for the spark list, and JUnit's assertEquals with a message string is standard.

For the windup I write a test that sends, then ticks twenty times by hand. After every tick it asserts that the entry is still pending and that the player is still at (0.5, 0, 0.5), labelling each failure with the tick number. One more tick must then land the player at (2.5, 0, 8.5), clear the entry and show no action-bar message. I tick manually instead of calling windup() because windup() only reports spark counts and hides where the player is on each tick. The same concern leads me to add one assertion to the main test. After windup() returns, hasPending must be false, since the landing tick should end the entry and not just move the player.

Two further windup cases check whether the target is followed or merely remembered. In the first, the crosshair target moves from z 8.5 to z 12.5 after the send. Because it still faces -X with yaw 90, the landing should be two blocks on its back side at the new spot, (2.5, 0, 12.5), not at the old one. This fits targetThatDiedOrLeftIsLost, which already implies that the target is looked at again when the player lands. In the second, a locked-on other mob dies after the first windup tick while the crosshair target stays alive. The vanish should end with target_lost and leave the player at its spawn. The fallback to the crosshair that unusableLockOnFallsBackToTheCrosshair covers belongs to choosing a target, not to losing one mid-windup.

For the follow-up vanish, I press, run the windup, then send(null) again. After landing, the player stands at x 2.5 and has taken the target's yaw of 90, so the target at x 0.5, z 8.5 is straight ahead two blocks away. That means the refusal cannot come from a missing target. The expected result is exactly one fail.cooldown message, no pending entry, ki still 700, stamina still 350 and the player still at (2.5, 0, 8.5). Today, a regression that dropped the cooldown after the windup, or refunded and re-charged, would slip through every test.

For the configuration I add three parameterised tests. The windup test takes 1, 5 and 60 ticks. It checks the spark list against nCopies(ticks, 40) plus a 0 and checks that the entry is cleared. It also checks that the landing spot is the usual (2.5, 0, 8.5), so a long windup must not change where the player ends up. For 5 ticks today's code is pinned only at 20 and 0, while the new case demands [40, 40, 40, 40, 40, 0]. The spark-count test shortens the windup to 3 ticks to keep the lists small. It expects [8, 8, 8, 0] for a count of 2, [20, 20, 20, 0] for 5 and [40, 40, 40, 0] for 10. The cooldown test sets cooldownSeconds to 1, 3 and 30 and expects 20, 60 and 600 ticks. It also expects the ki to drop to 700 every time, so that the cooldown setting does not affect the cost.

I choose these values deliberately. 1 is the smallest positive windup and tests the boundary next to the existing zero-windup case. 60 is three times the default, which checks that nothing is capped at twenty. For the cooldown, 30 gives 600 ticks, well past the default 200, so a fixed cooldown would fail. I do not test cooldownSeconds of 0. The file only states what negative values do, and guessing at zero would pin a behaviour nobody has decided.

Each new test changes VanishConfig statics directly. That is safe because restore() calls ConfigTest.defaults() after every test, as the existing config tests already rely on. The per-tick tests also depend on setUp() draining any stray key click. They use send where they can, so the client tick and its lock-on handling cannot add work of their own. The exception is the lock-on test, which must press because only the press carries the locked target.

The existing target-lost test gets a little sharper as well. Besides the single target_lost message and the unmoved player, it now asserts that the pending entry is gone after the windup. That way a lost target cannot leave a stale entry that would silently refuse the next send as "pending". Its leading comment currently says only that the vanish ends and the player stays put, so I extend it to mention the entry. I also extend the class header, which describes tests as starting from defaults and setting fields directly. It now also says that some tests vary one setting at a time and follow the vanish tick by tick.

No existing assertion is dropped or loosened. The spark list, payments, yaw, sound and refusals stay exactly as they are, and every new check adds a constraint. The names of the existing tests and helpers stay the same. No production code or config format changes, so nothing outside this class is affected. Future changes to the windup and cooldown handling will now fail here at the tick where they go wrong, not only at the final position.

@@ -5,7 +5,8 @@
  * the level records. Each test starts from a fresh world() and ends by reloading the default
  * config, so tests set VanishConfig fields directly. At the defaults a vanish costs 300 ki and 150
  * stamina, sets a 200-tick cooldown, and winds up for 20 ticks of 40 sparks before landing behind
- * the chosen target.
+ * the chosen target. Some tests move one of those settings away from its default, and some follow
+ * a vanish tick by tick from the send, through the windup, to the landing and the next send.
  */
 package com.example.dmzvanish;
 
@@ -118,6 +119,8 @@
         List<Integer> sparks = new ArrayList<>(Collections.nCopies(20, 40));
         sparks.add(0);
         assertEquals(sparks, VanishExample.windup(world));
+        // The landing tick also ends the pending entry.
+        assertFalse(VanishPendingTeleports.hasPending(player));
         // The target stands at x 0.5, z 8.5 facing -X (yaw 90), so x 2.5 is two blocks on its back
         // side; the player takes the target's yaw and faces the way it does.
         assertEquals(new Vec3(2.5, 0, 8.5), player.m_20182_());
@@ -138,6 +141,48 @@
         VanishExample.press();
         VanishExample.windup(world);
         assertEquals(new Vec3(2.5, 0, 5.5), player.m_20182_());
+    }
+
+    @Test
+    void playerStaysPutAndPendingThroughTheWindup() {
+        // Through all 20 windup ticks the entry stays pending and the player does not leave its
+        // spawn; the 21st tick lands it behind the target and clears the entry.
+        send(null);
+        for (int tick = 1; tick <= 20; tick++) {
+            world.server().tick();
+            assertTrue(VanishPendingTeleports.hasPending(player), "not pending after tick " + tick);
+            assertEquals(new Vec3(0.5, 0, 0.5), player.m_20182_(), "moved on tick " + tick);
+        }
+        world.server().tick();
+        assertFalse(VanishPendingTeleports.hasPending(player));
+        assertEquals(new Vec3(2.5, 0, 8.5), player.m_20182_());
+        assertTrue(player.actionBar.isEmpty());
+    }
+
+    @Test
+    void targetThatMovesMidWindupIsFollowed() {
+        // The target steps from z 8.5 to z 12.5 during the windup, still facing -X, so the player
+        // lands two blocks on its back side at the new spot rather than the old one.
+        send(null);
+        world.server().tick();
+        world.target().z = 12.5;
+        VanishExample.windup(world);
+        assertEquals(new Vec3(2.5, 0, 12.5), player.m_20182_());
+    }
+
+    @Test
+    void secondVanishAfterLandingMeetsTheCooldown() {
+        // After the first vanish the player stands at x 2.5 facing -X with the target two blocks
+        // ahead, so a second send finds a target but is refused by the 200-tick cooldown the first
+        // one set; nothing more is charged and the player stays where it landed.
+        VanishExample.press();
+        VanishExample.windup(world);
+        send(null);
+        assertEquals(List.of("gui.dmzvanish.fail.cooldown"), actionBar());
+        assertFalse(VanishPendingTeleports.hasPending(player));
+        assertEquals(700, stats.getResources().getCurrentEnergy());
+        assertEquals(350, stats.getResources().getCurrentStamina());
+        assertEquals(new Vec3(2.5, 0, 8.5), player.m_20182_());
     }
 
     @Test
@@ -289,6 +334,17 @@
         assertFalse(stats.getCooldowns().hasCooldown("VanishCooldown"));
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {1, 3, 30})
+    void cooldownSecondsBecomeTwentyTicksEach(int seconds) {
+        // The default 200-tick cooldown is ten seconds; any other positive setting is counted the
+        // same way, twenty ticks to the second, and the 300 ki cost does not change with it.
+        VanishConfig.cooldownSeconds = seconds;
+        send(null);
+        assertEquals(700, stats.getResources().getCurrentEnergy());
+        assertEquals(seconds * 20, stats.getCooldowns().getCooldown("VanishCooldown"));
+    }
+
     @Test
     void sparksFormFourRingsInTheConfigColours() {
         // One colour and a count of 1 give 4 particles on the first windup tick, one per ring.
@@ -311,6 +367,17 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {2, 5, 10})
+    void sparkCountScalesEveryRing(int count) {
+        // Each of the four rings gets the configured count, so every windup tick sends four times
+        // it and a count of 10 gives the usual 40; the landing tick still sends none.
+        VanishConfig.particleCountPerTick = count;
+        VanishConfig.windupTicks = 3;
+        send(null);
+        assertEquals(List.of(4 * count, 4 * count, 4 * count, 0), VanishExample.windup(world));
+    }
+
     @Test
     void zeroWindupDismountsAndTeleportsAtOnce() {
         // With no windup the vanish completes inside the send: no pending entry, the player leaves
@@ -322,6 +389,20 @@
         assertFalse(player.m_20159_());
         assertEquals(new Vec3(2.5, 0, 8.5), player.m_20182_());
         assertTrue(world.server().level.particles.isEmpty());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 5, 60})
+    void windupTicksSetHowLongTheSparksRun(int ticks) {
+        // Every configured windup tick sends the usual 40 sparks, then one more tick lands the
+        // player with none; the windup length never changes where it lands.
+        VanishConfig.windupTicks = ticks;
+        send(null);
+        List<Integer> sparks = new ArrayList<>(Collections.nCopies(ticks, 40));
+        sparks.add(0);
+        assertEquals(sparks, VanishExample.windup(world));
+        assertFalse(VanishPendingTeleports.hasPending(player));
+        assertEquals(new Vec3(2.5, 0, 8.5), player.m_20182_());
     }
 
     @Test
@@ -338,13 +419,28 @@
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
     void targetThatDiedOrLeftIsLost(boolean died) {
-        // The target dies or leaves mid-windup: the vanish ends with target_lost, and the player
-        // never moves from where it spawned.
+        // The target dies or leaves mid-windup: the vanish ends with target_lost, its pending
+        // entry is gone, and the player never moves from where it spawned.
         send(null);
         if (died) world.target().alive = false;
         else world.server().level.entities.remove(world.target());
         VanishExample.windup(world);
         assertEquals(List.of("gui.dmzvanish.fail.target_lost"), actionBar());
+        assertFalse(VanishPendingTeleports.hasPending(player));
+        assertEquals(new Vec3(0.5, 0, 0.5), player.m_20182_());
+    }
+
+    @Test
+    void lockedTargetThatDiesMidWindupIsLostDespiteTheCrosshair() {
+        // The lock-on picks the other mob; when it dies after the first windup tick the vanish
+        // ends with target_lost instead of falling back to the crosshair target, still alive.
+        LockOnEvent.setLockedTarget(world.other());
+        VanishExample.press();
+        world.server().tick();
+        world.other().alive = false;
+        VanishExample.windup(world);
+        assertEquals(List.of("gui.dmzvanish.fail.target_lost"), actionBar());
+        assertFalse(VanishPendingTeleports.hasPending(player));
         assertEquals(new Vec3(0.5, 0, 0.5), player.m_20182_());
     }
 
